The tests of the 违章查询 screens check deletion in 管理 mode only for a signed-in user, and with a single car in the list. Deletion that wiped every car, or that never reached the cars a guest keeps on the phone, would go unnoticed. Cover a guest with two cars: only the marked one goes, nothing is sent to the server to delete it, and the result still holds when the list is opened again. The steps for adding a car and reopening the list are also repeated from test to test; state them once, without losing any check.

The deletion test works on a list that holds one car. Its own comment says so: with the only car removed, the empty state shows again. It checks that the delete request carries v01 and the user id, and then that 还没有车辆 is on the screen. For a signed-in user with one car that is a fair check, but it leaves two questions about 管理 open.

The first is whether the mark matters. With 甘A12345 alone in the list, removing the marked car and removing every car give the same screen. The request check helps on the server side, since it names v01, but nothing on the screen separates a precise deletion from a total one.

The second is the guest. The guest test shows that a new car causes no ic_save_motor request and is still there as 甘AC2468 when the list is opened again, so the car lives on the phone. Deleting it is therefore probably a different path from the one that sends ic_delete_motor. The present deletion check is about the server request, so a break in the local path would pass by it.

One test can answer both questions: a guest with two cars, one of them marked. I prefer that to giving the signed-in user a second car, because the server's data for that user would have to change, and other tests may rely on it. A guest starts from the empty state, so the test can build exactly the list it needs through the screens themselves.

Take the values I intend to use. The guest adds C2468 and then D1357, neither with a changed prefix, so the list should show 甘AC2468 and 甘AD1357. The test marks 甘AC2468 and taps 删除. If deletion is right, 甘AC2468 is gone and 甘AD1357 remains. If deletion takes everything, the check for 甘AD1357 fails. If it takes nothing, the check that 甘AC2468 is gone fails. Under the present one-car test, a total wipe of the list leads to 还没有车辆, exactly as a correct deletion does.

A screen can also look right while the stored data is wrong: the row disappears, but the car comes back next time. So the list has to be finished and opened again after the deletion, and both checks repeated. The guest test already relies on this idea for saving, with cars.finish(), a run of 1200 and Taps.openAgain. Using the same steps for deletion makes the two tests symmetrical: one shows that a car gets onto the phone, the other that it leaves it.

I also want to pin that no delete request goes out. A guest has no user id to send, and the car was never saved on the server, so a call to /icce/ic_delete_motor would be meaningless. The guest test already asserts null for the newest ic_save_motor request, and the same form suits deletion. That the app really stays silent here is my inference from how saving behaves, and the first run of the test has to confirm it.

Before the deletion the test must see both plates. Without that, a failed second add would surface later as a confusing message about the deletion, or as a missing 甘AD1357 that looks like a wipe. Checking both plates first also shows that a second guest car does not overwrite the first, which nothing in the one-car guest test establishes. It assumes that both rows are laid out and reported as shown, which is probably so for a list of two.

Written in the current style, this test would spell out the add sequence twice and the reopen sequence three times, on top of the copies in the guest and edit tests. At that length the point of the test is hard to find. So I move these steps into small private methods: openAddCar for the way from the list to the form, query for filling in number and vin and tapping 查询, and reopen for finishing the list and opening it afresh. Choosing 大型汽车 in the picker is also written out twice, so it becomes pickLargeCar.

The helpers must not weaken anything. Of the two places that pick the type, only one checks that the picker is a SelectCarTypeActivity; the shared method keeps that check, so the edit test gains it. In the same way openAddCar checks for MotorCarEditActivity, which the guest and edit tests skip today. The comment on why the picker's result has to be handed back moves along with the step it explains, and so does the one on why the list is finished before it is opened again.

I let query return whatever AppRun.follow gives rather than assert the violations screen inside it. The callers then state the expected screen themselves, as they do now with instanceof MotorIllegalInfoActivity, and the helper stays honest about a form that may refuse to open anything. In the signed-in add test I only replace the way to the form and the type picker; it goes on to the prefix from there, and those steps are particular to it.

The helpers keep the present waits: 1200 after finishing the list and 500 after opening it again. In the new test I use 700 after tapping 管理, as the edit test does, and 500 after 删除, the time the signed-in deletion uses before its checks. The reopened list is a new Activity, so the new test assigns the result of reopen back to cars; tapping on the finished screen would otherwise be an easy mistake.

I considered having the new test go on to delete the second car and check for 还没有车辆 as well. The empty state after deletion is already covered for the signed-in user, and the extra steps would blur the one thing this test is about, which is that the unmarked car survives. I also leave the signed-in deletion test as it is, because its check of the request with v01 is the server half of the same behaviour.

The class comment speaks of deletion in 管理 mode without saying for whom, so I make it say that both kinds of user are meant. The only new import is assertFalse, which suits a plate that must no longer be shown. If the new test fails on its first run, the check that breaks tells where to look: the second add, the mark, the server call, or the stored cars.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the older violation screens opened as 违章查询: the car list, adding a car
- * through the type and prefix pickers, guest cars kept locally, deletion in 管理 mode, and editing.
+ * through the type and prefix pickers, guest cars kept locally, deletion in 管理 mode by a signed-in
+ * user and by a guest, and editing.
  * Screens are checked by shown text, and server calls by the parameters of the newest request
  * recorded for an /icce path. Tests that pass true to openCityApp expect a signed-in user's data:
  * the server car v01 and AppRun.USER_ID in requests.
@@ -8,6 +9,7 @@
 package com.bribetor.icity.traffic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,32 +37,16 @@
 		return (Map<?, ?>) AppRun.server().lastRequest(path).get("params");
 	}
 
-	/** 违章查询 (the city list's older violation screens): a signed-in user's cars, and one car's violations. */
-	@Test
-	public void myCarsViolations() {
-		Activity cars = Taps.openCityApp("违章查询", true);
-		assertTrue(cars instanceof MotorIllegalCarManagerActivity);
-		AppRun.run(500);
-		assertTrue(Taps.shown(cars).containsAll(Arrays.asList("甘A12345", "1")));
-		assertTrue(Taps.tap(cars, "甘A12345"));
-		Activity info = AppRun.follow(cars);
-		assertTrue(info instanceof MotorIllegalInfoActivity);
-		AppRun.run(500);
-		// The list request carries the plate without its 甘A prefix (12345) and the server's car id
-		// v01.
-		assertEquals(Arrays.asList("12345", "v01"), Arrays.asList(params("/icce/ic_list_motor").get("vehicle_number"),
-				params("/icce/ic_list_motor").get("vehicle_id")));
-		assertTrue(Taps.shown(info).containsAll(Arrays.asList("甘A12345", "城关区庆阳路与酒泉路交叉口", "未处理")));
-	}
-
-	/** A new car is picked by type and prefix, kept for the signed-in user on the server, and its violations open. */
-	@Test
-	public void addedCarIsSavedAndLookedUp() {
-		Activity cars = Taps.openCityApp("违章查询", true);
-		AppRun.run(500);
+	/** Taps 添加车辆 on the car list and gives the form of the new car. */
+	private static Activity openAddCar(Activity cars) {
 		assertTrue(Taps.tap(cars, "添加车辆"));
 		Activity edit = AppRun.follow(cars);
 		assertTrue(edit instanceof MotorCarEditActivity);
+		return edit;
+	}
+
+	/** Changes the type of a new car from 小型汽车 to 大型汽车 through the picker. */
+	private static void pickLargeCar(Activity edit) {
 		assertTrue(Taps.tap(edit, "小型汽车"));
 		Activity types = AppRun.follow(edit);
 		assertTrue(types instanceof SelectCarTypeActivity);
@@ -68,6 +54,50 @@
 		// The picker's choice reaches the edit screen only once its result is handed back. Without
 		// this step the form keeps 小型汽车.
 		Taps.returnResult(edit, types);
+	}
+
+	/** Fills in the number after the prefix and the vin, taps 查询, and gives the screen that opens, or null. */
+	private static Activity query(Activity edit, String number, String vin) {
+		((EditText) edit.findViewById(R.id.car_num_edit)).setText(number);
+		((EditText) edit.findViewById(R.id.car_vin_edit)).setText(vin);
+		assertTrue(Taps.tap(edit, "查询"));
+		return AppRun.follow(edit);
+	}
+
+	/** Finishes the car list and runs the app on before opening it again, so the new list reads the stored cars afresh. */
+	private static Activity reopen(Activity cars) {
+		cars.finish();
+		AppRun.run(1200);
+		Activity again = Taps.openAgain("违章查询");
+		AppRun.run(500);
+		return again;
+	}
+
+	/** 违章查询 (the city list's older violation screens): a signed-in user's cars, and one car's violations. */
+	@Test
+	public void myCarsViolations() {
+		Activity cars = Taps.openCityApp("违章查询", true);
+		assertTrue(cars instanceof MotorIllegalCarManagerActivity);
+		AppRun.run(500);
+		assertTrue(Taps.shown(cars).containsAll(Arrays.asList("甘A12345", "1")));
+		assertTrue(Taps.tap(cars, "甘A12345"));
+		Activity info = AppRun.follow(cars);
+		assertTrue(info instanceof MotorIllegalInfoActivity);
+		AppRun.run(500);
+		// The list request carries the plate without its 甘A prefix (12345) and the server's car id
+		// v01.
+		assertEquals(Arrays.asList("12345", "v01"), Arrays.asList(params("/icce/ic_list_motor").get("vehicle_number"),
+				params("/icce/ic_list_motor").get("vehicle_id")));
+		assertTrue(Taps.shown(info).containsAll(Arrays.asList("甘A12345", "城关区庆阳路与酒泉路交叉口", "未处理")));
+	}
+
+	/** A new car is picked by type and prefix, kept for the signed-in user on the server, and its violations open. */
+	@Test
+	public void addedCarIsSavedAndLookedUp() {
+		Activity cars = Taps.openCityApp("违章查询", true);
+		AppRun.run(500);
+		Activity edit = openAddCar(cars);
+		pickLargeCar(edit);
 		assertTrue(Taps.tap(edit, "甘A"));
 		Activity areas = AppRun.follow(edit);
 		assertTrue(areas instanceof SelectCarAreaActivity);
@@ -101,20 +131,11 @@
 		AppRun.run(500);
 		// A guest starts with the empty state.
 		assertTrue(Taps.shown(cars).contains("还没有车辆"));
-		assertTrue(Taps.tap(cars, "添加车辆"));
-		Activity edit = AppRun.follow(cars);
-		((EditText) edit.findViewById(R.id.car_num_edit)).setText("C2468");
-		((EditText) edit.findViewById(R.id.car_vin_edit)).setText("135790");
-		assertTrue(Taps.tap(edit, "查询"));
-		assertTrue(AppRun.follow(edit) instanceof MotorIllegalInfoActivity);
+		assertTrue(query(openAddCar(cars), "C2468", "135790") instanceof MotorIllegalInfoActivity);
 		// No save request is sent for a guest; the car stays on the phone.
 		assertEquals(null, AppRun.server().lastRequest("/icce/ic_save_motor"));
-		// The list is finished and the app run on before openAgain, so the reopened list reads the
-		// stored car afresh. The prefix was never changed, so the car shows as 甘A + C2468.
-		cars.finish();
-		AppRun.run(1200);
-		Activity again = Taps.openAgain("违章查询");
-		AppRun.run(500);
+		// The prefix was never changed, so the car shows as 甘A + C2468.
+		Activity again = reopen(cars);
 		assertTrue(Taps.shown(again).contains("甘AC2468"));
 	}
 
@@ -135,25 +156,40 @@
 		assertTrue(Taps.shown(cars).contains("还没有车辆"));
 	}
 
+	/** 管理 without a signed-in user: only the marked car is deleted from the phone, and it stays deleted. */
+	@Test
+	public void onlyTheMarkedCarOfAGuestIsDeleted() {
+		Activity cars = Taps.openCityApp("违章查询");
+		AppRun.run(500);
+		assertTrue(query(openAddCar(cars), "C2468", "135790") instanceof MotorIllegalInfoActivity);
+		cars = reopen(cars);
+		assertTrue(query(openAddCar(cars), "D1357", "246802") instanceof MotorIllegalInfoActivity);
+		cars = reopen(cars);
+		assertTrue(Taps.shown(cars).containsAll(Arrays.asList("甘AC2468", "甘AD1357")));
+		assertTrue(Taps.tap(cars, "管理"));
+		AppRun.run(700);
+		assertTrue(Taps.tap(cars, "甘AC2468"));
+		assertTrue(Taps.tap(cars, "删除"));
+		AppRun.run(500);
+		assertFalse(Taps.shown(cars).contains("甘AC2468"));
+		assertTrue(Taps.shown(cars).contains("甘AD1357"));
+		// The server never had a guest's car, so it is not asked to delete one.
+		assertEquals(null, AppRun.server().lastRequest("/icce/ic_delete_motor"));
+		// The reopened list shows what is really left on the phone.
+		cars = reopen(cars);
+		assertFalse(Taps.shown(cars).contains("甘AC2468"));
+		assertTrue(Taps.shown(cars).contains("甘AD1357"));
+	}
+
 	/** 编辑: a car edited without picking its type again keeps the type it was saved with. */
 	@Test
 	public void editedCarKeepsItsType() {
 		Activity cars = Taps.openCityApp("违章查询");
 		AppRun.run(500);
-		assertTrue(Taps.tap(cars, "添加车辆"));
-		Activity edit = AppRun.follow(cars);
-		assertTrue(Taps.tap(edit, "小型汽车"));
-		Activity types = AppRun.follow(edit);
-		assertTrue(Taps.tap(types, "大型汽车"));
-		Taps.returnResult(edit, types);
-		((EditText) edit.findViewById(R.id.car_num_edit)).setText("C2468");
-		((EditText) edit.findViewById(R.id.car_vin_edit)).setText("135790");
-		assertTrue(Taps.tap(edit, "查询"));
-		assertTrue(AppRun.follow(edit) instanceof MotorIllegalInfoActivity);
-		cars.finish();
-		AppRun.run(1200);
-		Activity again = Taps.openAgain("违章查询");
-		AppRun.run(500);
+		Activity edit = openAddCar(cars);
+		pickLargeCar(edit);
+		assertTrue(query(edit, "C2468", "135790") instanceof MotorIllegalInfoActivity);
+		Activity again = reopen(cars);
 		assertTrue(Taps.tap(again, "管理"));
 		AppRun.run(700);
 		assertTrue(Taps.tap(again, "编辑"));
